The command-line entry point of the J2EE extension generator always produces files for every supported application server. Its options object reports no target server, and the only setting is the jasxform.outdir system property. Anyone who needs WebLogic files alone gets the other servers' files too. An argument such as "-target" is simply reported as a missing file. The command line should let the user choose one or more target servers, without exact capitalisation. It should also accept the output directory as an option, list the supported server names, and reject bad options with a usage message.

The class already has the machinery for single-server generation. Each of `generateApplicationExtensionFiles`, `generateEjbJarExtensionFiles` and `generateWebExtensionFiles` asks `options.getTargetServer()`. On null it loops over every provider. Otherwise it looks up one provider through `getProviderForTargetServer`. The IDE build uses this through its own options object. The command-line path cannot use it, because `ControlCenterXformOptions.getTargetServer()` is hard-wired to return null. So `mainRunner` always runs all four providers, and there is no way to say otherwise.

The argument handling in `mainRunner` is equally thin. Every argument is taken as a file path. An argument that does not exist prints "Error: File does not exists: ..." and sets `doExit`, and the process ends with status 1 once the other files are done. The only extra setting is the `jasxform.outdir` system property. That property is read and `mkdirs` is called before the argument-count check, so a call with no arguments can still create a directory.

What I want is a small option parser in front of the file list. `-target` takes a comma-separated list of server names. `-outdir` gives the output directory. `-list` prints the names the tool supports. `--` ends the options, so a file whose name starts with a dash can still be passed. Options must come before the files. The parser stops at the first argument that does not start with "-", and the file loop then starts at that index instead of 0.

For the target names I do not want to loosen `getProviderForTargetServer`. Its comment states that matching is exact and case-sensitive, with "Weblogic" matching but "WebLogic" not. The IDE caller and other options implementations go through it, and their behaviour should stay as it is. Instead I add a private `resolveTargetServerName`. It compares the typed name with each provider's `getProviderName()` using `equalsIgnoreCase` and returns the provider's own exact name, or null when nothing matches. The command line then stores only canonical names. The later exact lookup always succeeds and never reaches the `IllegalStateException`. A private `getSupportedTargetServers` builds the name array in provider order, for `-list` and for error messages.

Several targets in one run need a loop that the generate methods do not have, because the options interface carries a single target server. I give `ControlCenterXformOptions` a private `targetServer` field, defaulting to null, and a package-private setter. `getTargetServer` returns the field. `mainRunner` then makes one pass per requested target for each file, setting the target before calling the matching generate method. When no `-target` is given, I put a single null in the list. The loop then runs once with a null target, and every provider runs exactly as today. This keeps one code path for both cases.

The private constructor on `ControlCenterXformOptions` stays. The WebSphere and WebLogic code tells Control Center generation apart by an `instanceof` check on this class, and that still holds because `mainRunner` keeps constructing it itself. The setter is not public, so outside code cannot obtain and reconfigure one either.

Parsing `-target` lives in `addTargetServers`. It splits on commas, trims each piece and skips empty pieces, so "weblogic, " and "weblogic" mean the same. It resolves each remaining name. An unknown name prints "Error: unsupported target server: " with the name, then the supported names joined by commas, and the call reports failure. A value with no names at all, such as a lone comma, prints its own error. Duplicate names are added only once, so "-target weblogic,WEBLOGIC" does not generate the same files twice. Repeated `-target` options add to the same list, and the passes run in the order the names were given.

`-outdir` needs a value, like `-target`. If either is the last argument, the tool prints "Error: missing value for option: " with the option, then the usage text, and exits with 1. An unknown option prints "Error: unrecognized option: " and the usage text, with the same exit status. This matches how the existing no-argument case prints the help and exits with 1. I add a `return` after each `System.exit` so the parser cannot fall through into an index that is out of range if exit were ever intercepted. Given twice, the last `-outdir` wins. When given, it takes precedence over the `jasxform.outdir` property. When it is absent, the property is used exactly as before, including the ignored `mkdirs` result.

`-list` prints "Supported target servers:" and one indented name per line. If only options were given and `-list` was among them, `mainRunner` returns normally with no files processed. If there are no files and no `-list`, for example "-outdir out" alone, it prints the help and exits with 1, matching today's empty-argument rule. The usage string changes to show the options.

Directory creation now happens after parsing, so argument errors never create an output directory. The no-argument case also stops creating one before exiting. That is a small, intended change in timing only.

The per-file checks for a missing path or a directory are unchanged. I keep unrecognised file names out of the per-target loop. Otherwise a file called "foo.xml" would print the same error once per target. A private `isDescriptorFileName` checks the name before the loop and prints "Error: unrecognized xml file name: ..." once, without setting `doExit`, as now. Inside the loop the dispatch keeps the same three names. The last branch can be a plain `else`, because the name has already been checked.

Two examples make the difference concrete. Take "-target weblogic application.xml" with application.xml present. Today "-target" and "weblogic" each fail as missing files. application.xml is then transformed by all four providers, and the process exits with 1. With the change, "weblogic" resolves case-insensitively to the provider's name. The comment on `getProviderForTargetServer` gives that name as "Weblogic". Only that provider generates the application extension, and the exit status is 0. Now take "-target tomcat web.xml". That now prints the unsupported-server error and the supported list, then exits with 1 before touching web.xml. Today it would have generated web.xml extensions for every server.

The shared `baos` buffer and the reader rewinding are unaffected. Each pass is a complete, sequential call to a generate method, which opens and closes its own `DocTypeFilterReader`. So multiple targets simply mean multiple reads of the file, never concurrent transforms.

The imports need `java.util.ArrayList` and `java.util.List` for the target list. Nothing visible to the IDE caller changes: the three public generate methods, `getProviderForTargetServer` and the exception text are untouched.

A test should check the following. Mixed-case names resolve to the exact provider name, and an unknown name is rejected with status 1. A comma list with duplicates yields each provider once, in order. `-outdir` overrides the property. `--` lets a dash-prefixed file through. `-list` alone exits cleanly. With no `-target`, all providers still produce their files.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.transform.Transformer;
@@ -67,6 +69,41 @@
 
     // An unknown name fails the whole generation instead of silently producing no files.
     throw new IllegalStateException(value + " is not a supported target server");
+  }
+
+  /**
+   * Return the external names of all providers, in the order they run when no target server is set.
+   * 
+   * @return The provider names.
+   */
+  private static String[] getSupportedTargetServers()
+  {
+    String[] names = new String[providers.length];
+
+    for (int i = 0; i < providers.length; i++)
+      names[i] = providers[i].getProviderName();
+
+    return names;
+  }
+
+  /**
+   * Return the external provider name that matches a user supplied name without regard to case.
+   * 
+   * @param value
+   *          The name as typed by the user.
+   * 
+   * @return The exact provider name, suitable for getProviderForTargetServer, or null if no provider
+   *         matches.
+   */
+  private static String resolveTargetServerName(String value)
+  {
+    for (int i = 0; i < providers.length; i++)
+    {
+      if (value.equalsIgnoreCase(providers[i].getProviderName()))
+        return providers[i].getProviderName();
+    }
+
+    return null;
   }
 
   /**
@@ -447,6 +484,11 @@
 
   /**
    * Supports throwing of exceptions.
+   * <p>
+   * Options must come before the xml files: -target takes one or more comma separated target server
+   * names, matched without regard to case, and restricts generation to those servers in the order
+   * given; -outdir overrides the jasxform.outdir system property; -list prints the supported target
+   * servers; -- ends the options. Without -target every provider runs.
    * 
    * @param args
    * 
@@ -457,11 +499,94 @@
     // First off setup anything to avoid doing again.
     ControlCenterXformOptions options = new ControlCenterXformOptions();
 
-    // One or more of application.xml, ejb-jar.xml or web.xml may be given.
-    String helpMessage = "Usage: java com.torrovo.nxj.jasxform.JASExtensionProvider xmlFile";
-
-    // Should we override the output directory.
-    String outdir = System.getProperty("jasxform.outdir");
+    // One or more of application.xml, ejb-jar.xml or web.xml may be given, after any options.
+    String helpMessage = "Usage: java com.torrovo.nxj.jasxform.JASExtensionProvider"
+        + " [-target server[,server...]] [-outdir dir] [-list] [--] xmlFile...";
+
+    // Argument check
+    if (args.length == 0)
+    {
+      System.out.println(helpMessage);
+      System.exit(1);
+    }
+
+    // Parse the leading options. The first argument that is not an option, or the one after "--",
+    // starts the list of xml files.
+    List<String> targets = new ArrayList<String>();
+    String outdirOption = null;
+    boolean listRequested = false;
+    int firstFile = 0;
+
+    while (firstFile < args.length && args[firstFile].startsWith("-"))
+    {
+      String arg = args[firstFile++];
+
+      if ("--".equals(arg))
+        break;
+
+      if ("-list".equals(arg))
+      {
+        listRequested = true;
+      }
+      else if ("-target".equals(arg) || "-outdir".equals(arg))
+      {
+        if (firstFile >= args.length)
+        {
+          System.out.println("Error: missing value for option: " + arg);
+          System.out.println(helpMessage);
+          System.exit(1);
+          return;
+        }
+
+        String value = args[firstFile++];
+
+        if ("-outdir".equals(arg))
+        {
+          // The last -outdir given wins.
+          outdirOption = value;
+        }
+        else if (!addTargetServers(value, targets))
+        {
+          System.exit(1);
+          return;
+        }
+      }
+      else
+      {
+        System.out.println("Error: unrecognized option: " + arg);
+        System.out.println(helpMessage);
+        System.exit(1);
+        return;
+      }
+    }
+
+    if (listRequested)
+    {
+      String[] names = getSupportedTargetServers();
+
+      System.out.println("Supported target servers:");
+
+      for (int i = 0; i < names.length; i++)
+        System.out.println("  " + names[i]);
+    }
+
+    // Options alone are only useful with -list; otherwise at least one xml file is required.
+    if (firstFile == args.length)
+    {
+      if (listRequested)
+        return;
+
+      System.out.println(helpMessage);
+      System.exit(1);
+      return;
+    }
+
+    // Without -target the target server stays null, so every provider runs once per file.
+    if (targets.isEmpty())
+      targets.add(null);
+
+    // Should we override the output directory. The -outdir option wins over the system property.
+    String outdir = outdirOption != null ? outdirOption : System.getProperty("jasxform.outdir");
     File outdirFile = null;
 
     if (outdir != null)
@@ -472,20 +597,13 @@
       outdirFile.mkdirs();
     }
 
-    // Argument check
-    if (args.length == 0)
-    {
-      System.out.println(helpMessage);
-      System.exit(1);
-    }
-
-    // Parse the arguments
+    // Process the xml files
 
     boolean doExit = false;
 
     // Missing or directory arguments are reported and skipped, and the exit is deferred until
     // every other file has been processed.
-    for (int i = 0; i < args.length; i++)
+    for (int i = firstFile; i < args.length; i++)
     {
       File xml = new File(args[i]);
 
@@ -505,22 +623,31 @@
 
       String fileName = xml.getName();
 
-      if ("application.xml".equals(fileName))
-      {
-        JASExtensionProvider.generateApplicationExtensionFiles(xml, options, outdirFile);
-      }
-      else if ("ejb-jar.xml".equals(fileName))
-      {
-        JASExtensionProvider.generateEjbJarExtensionFiles(xml, options, outdirFile);
-      }
-      else if ("web.xml".equals(fileName))
-      {
-        JASExtensionProvider.generateWebExtensionFiles(xml, options, outdirFile);
-      }
-      else
-      {
-        // An unrecognized name is reported but does not set the failure exit status.
+      if (!isDescriptorFileName(fileName))
+      {
+        // An unrecognized name is reported once, whatever the number of targets, but does not set
+        // the failure exit status.
         System.out.println("Error: unrecognized xml file name: " + xml);
+        continue;
+      }
+
+      // One pass per requested target server, in the order they were given.
+      for (int t = 0; t < targets.size(); t++)
+      {
+        options.setTargetServer(targets.get(t));
+
+        if ("application.xml".equals(fileName))
+        {
+          JASExtensionProvider.generateApplicationExtensionFiles(xml, options, outdirFile);
+        }
+        else if ("ejb-jar.xml".equals(fileName))
+        {
+          JASExtensionProvider.generateEjbJarExtensionFiles(xml, options, outdirFile);
+        }
+        else
+        {
+          JASExtensionProvider.generateWebExtensionFiles(xml, options, outdirFile);
+        }
       }
     }
 
@@ -529,11 +656,83 @@
   }
 
   /**
+   * Add the target servers named in a -target value to the list.
+   * 
+   * @param value
+   *          One or more target server names separated by commas, matched without regard to case.
+   * @param targets
+   *          The list to add the exact provider names to; duplicates are skipped.
+   * 
+   * @return false, after reporting the problem, if a name is not supported or no name is given.
+   */
+  private static boolean addTargetServers(String value, List<String> targets)
+  {
+    String[] names = value.split(",");
+    boolean found = false;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+
+      if (name.length() == 0)
+        continue;
+
+      String resolved = resolveTargetServerName(name);
+
+      if (resolved == null)
+      {
+        String[] supported = getSupportedTargetServers();
+        StringBuilder sb = new StringBuilder();
+
+        for (int j = 0; j < supported.length; j++)
+        {
+          if (j > 0)
+            sb.append(", ");
+
+          sb.append(supported[j]);
+        }
+
+        System.out.println("Error: unsupported target server: " + name);
+        System.out.println("Supported target servers: " + sb);
+        return false;
+      }
+
+      found = true;
+
+      if (!targets.contains(resolved))
+        targets.add(resolved);
+    }
+
+    if (!found)
+      System.out.println("Error: no target server given for -target");
+
+    return found;
+  }
+
+  /**
+   * Return whether the file name is one of the J2EE descriptors this tool transforms.
+   * 
+   * @param fileName
+   *          The name of the file, without its directory.
+   * 
+   * @return true for application.xml, ejb-jar.xml and web.xml.
+   */
+  private static boolean isDescriptorFileName(String fileName)
+  {
+    return "application.xml".equals(fileName) || "ejb-jar.xml".equals(fileName) || "web.xml".equals(fileName);
+  }
+
+  /**
    * Transform options implementation for the Control Center.
    * 
    */
   static final class ControlCenterXformOptions implements XformOptions
   {
+    /**
+     * The exact name of the target server to generate for, or null for every provider.
+     */
+    private String targetServer = null;
+
     /**
      * A private constructor, so only the nested code can create these; WebSphere's instanceof
      * check relies on that to emit the Control Center policy.
@@ -689,11 +888,22 @@
       }
     }
 
+    /**
+     * Set the target server for the following generations.
+     * 
+     * @param targetServer
+     *          An exact external provider name, or null so every provider runs.
+     */
+    void setTargetServer(String targetServer)
+    {
+      this.targetServer = targetServer;
+    }
+
     @Override
     public String getTargetServer()
     {
-      // Null means every provider runs.
-      return null;
+      // Null, the default, means every provider runs.
+      return targetServer;
     }
   }
 }
